The completion header always starts its fade steps 2000 ms into the animation, whatever the title and description say. A longer result text gets no more time than a short one, and a screen with a different pace has no say in it. Let the caller choose, before the animation is started, when the fade steps begin. The steps must never begin before the ring and pulse have finished, so a smaller request waits for them. With several items, fade-in must still follow directly on fade-out. Screens that ask for nothing must keep today's timing.

The schedule in startAnimation is built from literals. The pulse goes in at 300 ms. When itemCount is greater than 1, fade-out goes in at 2000 and fade-in at 2300; otherwise fade-in alone goes in at 2000. None of these numbers comes from a field, so the caller can influence which steps run, through setIsHasOneItem, but not when they run.

That matters because the ring and pulse are busy until 1800 ms. The header therefore rests for only 200 ms before it starts to change, and that is the calmest stretch in which to read the text. For a two-word title this is fine. For a longer description it is tight, and how long the text is only the caller knows. The right fix is an option on the view rather than a different literal, since any single new number would change the pace of every screen.

I make the option a point on the set's own timeline, in milliseconds from its start, because that is what after() takes and what the comment on startAnimation already speaks in. The alternative is a factor that speeds up or slows down everything. It would stretch the ring and pulse as well, which is not the need here, and it would touch every animator. A value meaning extra time after the pulse is also possible, but then the caller would have to know when the pulse ends to work out the actual moment.

The second fade offset is not independent. The 2300 is 2000 plus the 300 ms that fade-out lasts, and at present only a comment in createFadeOutAnimator ties the two together. Once the first number can move, the second has to follow it, so I name the 300 once as FADE_OUT_DURATION and use it both for the animator's duration and for the fade-in offset. The caller then sets one value, and the steps can neither overlap nor leave a gap. The pulse offset happens to be 300 as well, but it means something else, so it stays a literal.

Small values need a rule. If the fade steps began while the ring or pulse was still running, two animators would probably drive the icon at once, and the result would depend on the order of their updates. Negative values make no sense at all. I raise anything under 1800 to 1800 in the setter instead of throwing. This is a cosmetic setting, and a header that waits slightly longer than asked is better than a crash on a completion screen.

Some examples. Today itemCount 3 gives fade-out from 2000 to 2300 and fade-in from 2300 to 2800, and no call can alter that. With the option set to 3500, fade-out runs 3500 to 3800 and fade-in 3800 to 4300. With itemCount 1 and the same setting, fade-in alone runs 3500 to 4000. A request of 500 becomes 1800, so with three items fade-in starts at 2100. With no call the field holds 2000, and the offsets come out as 2000 and 2300, exactly as now.

Two consequences belong in the setter's comment. The offsets are read when startAnimation builds the set, so a later call does not move a set that already exists; the value has to be given first, just like the item count. And because the fade steps come last, the whole set ends later by the same amount, so whatever AnimatorEndListener does at the end probably shifts too. That is what a caller asking for a longer rest would expect. The comments that quote 2000 and 2300 as fixed times also have to be reworded, or they would be wrong for any other setting.

A test should pin down the default offsets for one and for several items, a longer delay in both branches, and a request below the minimum, including a negative one. The most valuable check is that fade-in starts exactly when fade-out ends for any accepted delay, since that is the relation most easily broken by a later adjustment. The minimum of 1800 is a number that has to be revisited if the ring or pulse ever gets longer, and its comment says where it comes from.

@@ -5,7 +5,8 @@
  * prepareLayout records where layout placed the icon and the content, then swaps their layout
  * params so translation alone positions them, and shrinks the icon and progress view to zero
  * scale. startAnimation puts the ring animator at 0 ms, the pulse at 300 ms and the fade steps at
- * 2000 or 2300 ms into one AnimatorSet. Detaching cancels that set and drops the antivirus
+ * fadeDelay, or 300 ms after it, into one AnimatorSet. The caller can change fadeDelay through
+ * setFadeDelay before startAnimation. Detaching cancels that set and drops the antivirus
  * listener.
  */
 package com.ralrobex.spaceplus.base.view.complete;
@@ -119,9 +120,10 @@
 	}
 
 	/**
-	 * The after() values are delays in milliseconds from the start of the set. With itemCount 3,
-	 * fade-out runs 2000 to 2300 and fade-in runs 2300 to 2800. With itemCount 1, or 0, only
-	 * fade-in runs, from 2000 to 2500.
+	 * The after() values are delays in milliseconds from the start of the set. With itemCount 3
+	 * and the default fadeDelay of 2000, fade-out runs 2000 to 2300 and fade-in runs 2300 to 2800.
+	 * With itemCount 1, or 0, only fade-in runs, from 2000 to 2500. Another fadeDelay moves these
+	 * times by the difference.
 	 */
 	final void startAnimation() {
 		ValueAnimator fadeOutAnimator = createFadeOutAnimator();
@@ -133,10 +135,10 @@
         animatorSet.play(cleanAnimator);
 		animatorSet.play(pulseAnimator).after(300);
 		if (itemCount > 1) {
-			animatorSet.play(fadeOutAnimator).after(2000);
-			animatorSet.play(fadeInAnimator).after(2300);
+			animatorSet.play(fadeOutAnimator).after(fadeDelay);
+			animatorSet.play(fadeInAnimator).after(fadeDelay + FADE_OUT_DURATION);
 		}else{
-			animatorSet.play(fadeInAnimator).after(2000);
+			animatorSet.play(fadeInAnimator).after(fadeDelay);
 		}
 		animatorSet.addListener(new AnimatorEndListener(this));
 
@@ -213,10 +215,10 @@
 	}
 
 	private ValueAnimator createFadeOutAnimator() {
-		// The 300 ms duration matches the gap between the 2000 and 2300 ms offsets, so fade-in
-		// starts right as fade-out ends.
+		// startAnimation offsets fade-in by the same duration, so fade-in starts right as fade-out
+		// ends, whatever fadeDelay is.
 		ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-		animator.setDuration(300);
+		animator.setDuration(FADE_OUT_DURATION);
 		animator.addUpdateListener(new AlphaUpdateListener(this));
 		return animator;
 	}
@@ -303,6 +305,26 @@
 		this.itemCount = isHasOneItem;
 	}
 
+	/**
+	 * Length of fade-out in milliseconds, and so the gap between the starts of fade-out and
+	 * fade-in.
+	 */
+	private static final long FADE_OUT_DURATION = 300;
+	/**
+	 * The ring and the pulse both end 1800 ms into the set; the fade steps must not start earlier.
+	 */
+	private static final long MIN_FADE_DELAY = 1800;
+
+	private long fadeDelay = 2000;
+	/**
+	 * Sets when the fade steps begin, in milliseconds from the start of the set. Values below
+	 * 1800 are raised to 1800. Call it before startAnimation; a set that is already built keeps
+	 * its timing. A longer delay also makes the whole set end later by the same amount.
+	 */
+	public void setFadeDelay(long fadeDelay) {
+		this.fadeDelay = Math.max(fadeDelay, MIN_FADE_DELAY);
+	}
+
 
 	@Override
 	protected void onDetachedFromWindow() {
